The memory booster always makes the user sit through the full ring spin, shrink and rocket flight before the result screen appears. Users should be able to tap the booster to skip straight to the result, and the result screen must never open twice.

Right now the only route to the result screen is the end listener of the rocket animation. It posts a Runnable 300 ms later that calls openActivityWithFlag(ResultActivity.class, "memory") and then finish(). Nothing on screen reacts to input while the stages run. The spin alone is 1200 ms, followed by the 500 ms shrink and the rocket flight, so a user who already knows the screen has to wait every time.

The skip belongs on the booster icons themselves: bgIcon, rotateIcon and rocketIcon. One View.OnClickListener shared by all three covers whichever of them ends up on top. I register it in startAnimations, next to the rocket animator. That method only runs from onContentLaidOut, so the views exist by then. I move the open-and-finish pair into a private openResult() method so the tap and the rocket's delayed Runnable take exactly the same path, including the "memory" flag.

The edge case that matters is doing it twice. A tap opens the result and calls finish(), but the animators started through startAnimator may still be running. If they are not cancelled by the base class, the rocket's end listener can still post its Runnable, and without protection it would open a second ResultActivity. A double tap has the same risk. A boolean resultOpened, checked and set inside openResult(), makes the second call a no-op. I prefer this over trying to cancel the three chained animators, because the Animator instances are locals spread across nested listeners, and the guard covers every order of events. The header comment says only the rocket's end schedules the result, so it has to be corrected too.

Two examples. With no tap, the rocket finishes, openResult() runs 300 ms later, and the result opens once, same as today. With a tap at 400 ms into the spin, today nothing happens. After the change, the result opens immediately. If the animation later reaches the rocket's end, the delayed openResult() finds resultOpened true and does nothing. A test should pin down that a tap opens ResultActivity with "memory" exactly once, even when the animation chain completes afterwards.

@@ -1,13 +1,14 @@
 /*
  * Plays a three-stage booster animation in which each stage starts the next from its end listener.
  * The ring spins five turns, the background and ring shrink away, and the rocket flies up off the
- * content. Only the rocket's end schedules the result screen with the flag "memory", 300 ms later,
- * and finishes this activity.
+ * content. The rocket's end schedules the result screen with the flag "memory", 300 ms later, and
+ * finishes this activity; a tap on any booster icon opens it at once instead, and only once.
  */
 package com.ai.x.cleaning.easy.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -23,6 +24,20 @@
     private ImageView rocketIcon;
     private ImageView bgIcon;
     private ImageView rotateIcon;
+    private boolean resultOpened;
+
+    /**
+     * Opens the result screen and finishes, at most once, whether reached by the rocket's end or
+     * by a tap that skips the animation.
+     */
+    private void openResult() {
+        if (resultOpened) {
+            return;
+        }
+        resultOpened = true;
+        openActivityWithFlag(ResultActivity.class, "memory");
+        finish();
+    }
 
     private void loadIcons() {
         rocketIcon = findViewById(R.id.iv_booster_rocket);
@@ -47,6 +62,16 @@
         // the inner class to reach. Its end value is read when the animator is built, so the
         // rocket must already be laid out. For example, a rocket whose bottom is at 600 px moves
         // from 0 to -600, lifting it by its own bottom edge.
+        // A tap on any booster icon skips the rest of the animation.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openResult();
+            }
+        };
+        bgIcon.setOnClickListener(skipListener);
+        rotateIcon.setOnClickListener(skipListener);
+        rocketIcon.setOnClickListener(skipListener);
         final Animator rocketAnim = Animators.ofProperty().target(rocketIcon).property(Animators.Property.TranslationY)
                 .listener(new AnimatorListenerAdapter() {
                     @Override
@@ -54,8 +79,7 @@
                         postDelayed(300, new Runnable() {
                             @Override
                             public void run() {
-                                openActivityWithFlag(ResultActivity.class, "memory");
-                                finish();
+                                openResult();
                             }
                         });
                     }
